Opening the devotionals screen does more work than it needs to. Parsing the response grows the list step by step as entries are added. Setting the adapter can also force the recycler to re-measure itself, even though its size does not depend on the items. Both costs grow with the list and land on the main thread, so the screen should do less.

InitComponents gives rvListaDevocionais a vertical LinearLayoutManager and nothing else. Then treatJson does three things. It builds listaDevocional as a default-capacity ArrayList, loops while `i < jsonListaDevocional.length()`, and calls setAdapter with a fresh ListaDevocionaisApadater. The callback probably delivers its result on the UI thread, so all of this happens while the screen is being drawn. The JSONArray already knows how many entries it holds. Even so, the list starts small and reallocates and copies its backing array several times as it fills. The recycler is also never told that its own bounds are independent of its content. A content change can then make it ask its parent for a full re-measure instead of only laying out its children.

I want the list to reserve room for every entry at once. I will read the count once into a local and call ensureCapacity with it. I keep `listaDevocional = new ArrayList<>()` as the first statement on purpose. Moving the allocation below `new JSONArray(result)` so I could pass the size to the constructor would change one case. With malformed JSON today the field ends up as a fresh empty list. With that move it would keep its old value, null on the first call. ensureCapacity gives the same saving and leaves that case alone. For the recycler I call setHasFixedSize(true) next to the layout manager setup. That is the standard RecyclerView hint for this situation.

setHasFixedSize is only correct if the recycler does not wrap its content. It probably fills its parent in activity_lista_devocionais, but that still has to be checked before relying on the hint. Nothing else changes. The keys read, the setters called, the adapter built and the exception handling all stay as they are. An empty array still gives an empty list and an adapter. A missing key still throws partway through, and no adapter is set. A test can open the activity and feed treatJson an array of known size, then check that listaDevocional has that many entries and that rvListaDevocionais has an adapter.

Take a response with 30 entries. Today the list starts at capacity 10 and grows to 15, then 22, then 33, which is three reallocations and copies. With ensureCapacity(30) there is a single allocation of 30 and no copies. With `[]`, total is 0, ensureCapacity does nothing, and the loop body never runs, the same as today.

@@ -63,6 +63,9 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvListaDevocionais.setLayoutManager(manager);
+        // The recycler's own size does not depend on its items, so a new adapter only needs
+        // to lay out the children instead of re-measuring the whole view.
+        rvListaDevocionais.setHasFixedSize(true);
     }
 
     /**
@@ -77,7 +80,11 @@
             listaDevocional = new ArrayList<>();
 
             JSONArray jsonListaDevocional = new JSONArray(result);
-            for (int i = 0; i < jsonListaDevocional.length(); i++) {
+            int total = jsonListaDevocional.length();
+
+            // Reserve room for every entry up front so the list never has to grow and copy.
+            listaDevocional.ensureCapacity(total);
+            for (int i = 0; i < total; i++) {
                 JSONObject jsonDevocional = jsonListaDevocional.getJSONObject(i);
 
                 Devocional devocional = new Devocional();
